The forward search planner claims that A* minimises the number of plan steps, but the goal-count heuristic it always uses can overestimate. A single operator may make several goal atoms true at once. With an overestimating heuristic A* may return a longer plan than necessary, and callers have no way to ask for a shortest one. The planner needs a mode that guarantees plans with the fewest steps, selectable through a public `SearchMode` when the planner is built. The current behaviour must stay the default, so existing callers get the same plans as today.

The planner wraps every operator of the domain in a search action that costs 1. Path cost in the A* search is therefore exactly the plan length. The comment on `FwdSearchAction` concludes from this that A* minimises the number of plan steps. That conclusion only holds if the heuristic never overestimates the remaining distance, and with graph search it also needs the heuristic to be consistent.

`DefaultHeuristic.goalDistance` counts the positive goal atoms the state falsifies. That count is neither admissible nor consistent once a single operator can achieve more than one goal atom. Its own `isConsistent` throws an `AssertionError` rather than answer the question, which says something about how much thought went into that property.

Here is a concrete case. The initial state is empty and the goal is {a, b, d}. Three operators A, B and D, each applicable anywhere, add a, b and d respectively. An operator X adds c, and an operator Y requires c and adds a, b and d together. The shortest plan is X then Y, with two steps.

Under goal counting, the successors {a}, {b} and {d} get g = 1 and h = 2, so f = 3. The successor {c} gets g = 1 and h = 3, so f = 4. A* keeps expanding f = 3 nodes. It reaches {a, b, d} at g = 3 with f = 3 before it ever touches {c}. The planner therefore returns a three-step plan while a two-step plan exists.

I do not want to change what existing callers get. Some callers construct the planner with just a problem and either inspect the plan or assert that `doPlanSearch` returns null for an unsolvable problem. Goal counting is also usually the faster guide. So the one-argument constructor keeps exactly the current behaviour. It delegates to a new two-argument constructor with `SearchMode.GOAL_COUNT`. The new `SearchMode.SHORTEST_PLAN` selects a different heuristic. An enum reads better than a boolean at call sites and leaves room for further modes later.

For the admissible heuristic, I can only use what the planner already works with: `isApplicableIn`, `applyIn`, and the positive-goal test via `falsifies`. I know nothing about operator preconditions or effects beyond that. So a relaxed-plan heuristic or anything that inspects add lists is out of reach here.

What I can compute is the true goal distance capped at 2. A goal state gets 0. A state with some applicable operator whose successor satisfies the goal gets 1. Every other state needs at least two steps and gets 2.

This is admissible by construction, because each value is a lower bound on the real distance. It is also consistent for unit costs. Whenever h(s) = 2, no successor s' is a goal, so h(s') is at least 1 and h(s) ≤ 1 + h(s'). When h(s) ≤ 1, the inequality is trivial. That is why `isConsistent` can honestly return true for it.

The other option the code suggests is the blind heuristic, which always returns 0. That is also consistent, but it gives up even the one-step information, so I prefer the look-ahead.

On the example, the look-ahead gives the empty initial state h = 2, because no single operator reaches {a, b, d} from it. The states {a}, {b} and {d} get h = 2 and f = 3, because Y is not applicable there. The state {c} gets h = 1 and f = 2, because Y leads straight to the goal. A* expands {c} first and finds the goal at g = 2 with f = 2, returning X then Y.

The price is that every heuristic evaluation tries all operators once more and applies the applicable ones. That roughly doubles the work per generated state, which is why this mode is not the default.

The new heuristic needs the wrapped operators, so the constructor order has to change. Today the searcher is built first and `allSearchActions` is filled afterwards. That only works because successor generation runs later, inside `doSearch`.

The look-ahead heuristic receives the array at construction. If the A* engine evaluates the heuristic on the initial state as soon as it is created, which is probably the case, the array must already be complete. So I wrap the operators first, then pick the heuristic, then build the searcher, and I rewrite the comment describing that ordering. Both fields remain final and are assigned exactly once. I also add a `mode` field with a getter, so code that inspects the planner through `getSearchEngine` can tell which guidance produced the tree.

The positive-goal test currently appears twice, in `DefaultHeuristic.goalDistance` and in `FwdSearchState.isGoalState`. The new heuristic needs it twice more. I move it into one static helper and call it from `isGoalState` and from the look-ahead heuristic. The helper returns false at the first falsified positive goal atom, exactly as the loop in `isGoalState` does now, so goal detection is unchanged.

`DefaultHeuristic` keeps its own counting loop, because it needs the count rather than a yes/no answer. Its comment now states that it can overestimate. I also fix the `FwdSearchAction` comment, which currently promises minimal plans unconditionally, and extend the class header comment.

Negative goals stay out of both heuristics and the goal test, as they are today. Adding them would change which states count as goals and so change results for existing callers; that is a separate question. Consequently, both heuristics return 0 exactly when `isGoalState` holds, and the comment on `isGoalState` says so for both modes.

Edge cases behave as before. A goal with no positive atoms makes the initial state a goal state in either mode, so the plan is empty. An unsolvable problem still exhausts the graph search, and `doPlanSearch` still returns null.

A test should build the small problem above and run both modes. It should check that `SHORTEST_PLAN` returns a two-step plan, and that both modes return null on an unsolvable problem. It should also check that the one-argument constructor reports `GOAL_COUNT` from the getter.

@@ -2,7 +2,10 @@
  * Plans by A* search forward from a propositional problem's initial world state until every
  * positive goal atom holds. Each search state wraps one world state. Its successors come from
  * trying each operator of the domain, and each operator is wrapped once in a search action costing
- * 1, so path cost equals plan length. The heuristic counts the goal atoms that a state falsifies.
+ * 1, so path cost equals plan length. By default the heuristic counts the goal atoms that a state
+ * falsifies, which is fast but may lead to longer plans than necessary. In shortest-plan mode a
+ * one-step look-ahead heuristic is used instead; it never overestimates, so the plan found has the
+ * fewest possible steps.
  * After the search, doPlanSearch turns the solution path back into a sequential plan of fresh
  * actions of the same types.
  */
@@ -32,8 +35,41 @@
 {
 
 	/**
+	 * Selects the heuristic that guides the A* search.
+	 */
+	public enum SearchMode
+	{
+		/**
+		 * Counts the positive goal atoms a state falsifies. Usually finds plans quickly, but it can
+		 * overestimate when one operator achieves several goal atoms at once, so the plan found is
+		 * not guaranteed to be the shortest.
+		 */
+		GOAL_COUNT,
+		
+		/**
+		 * Looks one step ahead: 0 for a goal state, 1 if some applicable operator leads to a goal
+		 * state, 2 otherwise. This never overestimates and is consistent, so the plan found has the
+		 * fewest possible steps, at the price of trying every operator once more per state.
+		 */
+		SHORTEST_PLAN
+	} // #Enum(SearchMode)
+	
+	/**
+	 * Tests whether the world state satisfies every positive goal atom; negative goals are not
+	 * checked.
+	 */
+	private static boolean satisfiesPositiveGoals(WorldState s, Goal goal)
+	{
+		for (Atom atom : goal.getPositiveGoals())
+			if (s.falsifies(atom))
+				return false;
+		return true;
+	} // #satisfiesPositiveGoals()
+
+	/**
 	 * Estimates the distance to the goal as the number of positive goal atoms the state falsifies;
-	 * negative goals are not counted.
+	 * negative goals are not counted. Since one operator may achieve several goal atoms, this can
+	 * overestimate, so A* guided by it may return a plan longer than the shortest one.
 	 */
 	private static class DefaultHeuristic extends IntCostHeuristic<FwdSearchState>
 	{
@@ -62,6 +98,43 @@
 		}
 		
 	} // #Class(DefaultHeuristic)
+	
+	/**
+	 * Admissible and consistent estimate for unit-cost search: the true goal distance capped at 2.
+	 * A goal state gets 0, a state from which one applicable operator reaches a goal state gets 1,
+	 * and every other state needs at least two steps and gets 2. Only positive goals are checked.
+	 */
+	private static class LookaheadHeuristic extends IntCostHeuristic<FwdSearchState>
+	{
+		protected Goal goal;
+		
+		protected FwdSearchAction[] actions;
+		
+		public LookaheadHeuristic(Problem problem, FwdSearchAction[] actions)
+		{
+			goal = problem.getGoal();
+			this.actions = actions;
+		} // #Constructor()
+		
+		public int goalDistance(FwdSearchState state)
+		{
+			WorldState s = state.state;
+			if (satisfiesPositiveGoals(s, goal))
+				return 0;
+			// A non-goal state is at least one step away; if no single step reaches the goal, it is
+			// at least two steps away.
+			for (FwdSearchAction act : actions)
+				if (act.action.isApplicableIn(s) && satisfiesPositiveGoals(act.action.applyIn(s), goal))
+					return 1;
+			return 2;
+		} // #goalDistance()
+		
+		public boolean isConsistent()
+		{
+			return true;
+		} // #isConsistent()
+		
+	} // #Class(LookaheadHeuristic)
 	
 	/**
 	 * Non-static inner class, so it reads the enclosing planner's problem and allSearchActions.
@@ -123,15 +196,12 @@
 		} // #getActionClass()
 
 		/**
-		 * Same test the heuristic uses: only positive goals are checked, so this holds exactly
+		 * Same test both heuristics use: only positive goals are checked, so this holds exactly
 		 * when goalDistance would return 0.
 		 */
 		public boolean isGoalState()
 		{
-			for (Atom atom : problem.getGoal().getPositiveGoals())
-				if (state.falsifies(atom))
-					return false;
-			return true;
+			return satisfiesPositiveGoals(state, problem.getGoal());
 		} // #isGoalState()		
 		
 		public SearchStateForIntCostFn apply(IntCostAction action)
@@ -171,8 +241,9 @@
 	} // #Class(FwdSearchState)	
 	
     /**
-     * Wraps one operator as a search action with unit cost, so A* minimises the number of plan
-     * steps.
+     * Wraps one operator as a search action with unit cost, so path cost equals plan length. A*
+     * minimises the number of plan steps only with a consistent heuristic, as in
+     * SearchMode.SHORTEST_PLAN.
      */
     private static class FwdSearchAction implements IntCostAction
     {
@@ -213,27 +284,48 @@
 	
     protected final Problem problem;
     
+    private final SearchMode mode;
+    
     private final BestFirstSearcherForIntCostFn<FwdSearchState> searcher;
     
     private final FwdSearchAction[] allSearchActions;
         
+    /**
+     * Creates a planner guided by the goal-count heuristic, as with SearchMode.GOAL_COUNT.
+     */
     public ForwardSearchPlanner(Problem problem)
     {
+    	this(problem, SearchMode.GOAL_COUNT);
+    } // #Constructor()
+    
+    /**
+     * Creates a planner whose search is guided by the heuristic selected by mode.
+     */
+    public ForwardSearchPlanner(Problem problem, SearchMode mode)
+    {
         assert problem != null;
+        assert mode != null;
         this.problem = problem;
-        
-        // The search starts at the problem's initial state. Successor generation reads
-        // allSearchActions, which is filled below, so that array must be complete before doSearch
-        // runs.
-        searcher = new AStarSearcherForIntCostFn<FwdSearchState>(
-        		new FwdSearchState(problem.getInitialState()),
-        		new DefaultHeuristic(problem), Long.MAX_VALUE, SearchEngine.GraphType.GRAPH);
-        
+        this.mode = mode;
+        
+        // The operators are wrapped first: the look-ahead heuristic reads allSearchActions as soon
+        // as it evaluates a state, and successor generation reads it once doSearch runs.
         List<ActionType> ops = problem.getDomain().getOperators();
         allSearchActions = new FwdSearchAction[ops.size()];
         int aidx = 0;
         for (ActionType type : ops)
         	allSearchActions[aidx++] = new FwdSearchAction(type);
+        
+        IntCostHeuristic<FwdSearchState> heuristic;
+        if (mode == SearchMode.SHORTEST_PLAN)
+        	heuristic = new LookaheadHeuristic(problem, allSearchActions);
+        else
+        	heuristic = new DefaultHeuristic(problem);
+        
+        // The search starts at the problem's initial state.
+        searcher = new AStarSearcherForIntCostFn<FwdSearchState>(
+        		new FwdSearchState(problem.getInitialState()),
+        		heuristic, Long.MAX_VALUE, SearchEngine.GraphType.GRAPH);
     } // #Constructor()
     
     @Override
@@ -276,6 +368,14 @@
 	{
 		return searcher;
 	}
+	
+	/**
+	 * @return The heuristic mode this planner was created with.
+	 */
+	public SearchMode getSearchMode()
+	{
+		return mode;
+	} // #getSearchMode()
     
     public int hashCode()
     {
